One pipelet instance can put only a single string into a form field. A pipeline that needs three values for a multi-valued field has to chain three instances that differ only in Value. Please let the configuration give several form values at once, through an optional parameter called Separator that divides Value literally, keeping every part exactly as written, empty parts included. It should work for both "Form Value" and "Append Form Value". An empty Separator counts as not set. Combining it with "Dictionary Value" should fail at initialization. Configurations without Separator must behave as they do today.

For the form types the pipelet hands over exactly one string. With "Form Value" it calls setFormValue with cfg_name and cfg_value. With "Append Form Value" it builds an array one element longer than the existing one and writes cfg_value into the last slot. Yet the dictionary clearly holds arrays per form field, because the append branch reads one with getFormValues and stores one with setFormValues. So the limit lies in how this pipelet is configured, not in the structure it writes to.

The cost falls on whoever assembles the pipeline. To fill a field with "red", "green" and "blue", I need one instance with "Form Value" and two more with "Append Form Value", in the right order. If the first is dropped, the other two append to whatever is already there. If the order changes, so does the result. A list that is conceptually one setting ends up spread over three nodes, and that is easy to get wrong.

I considered always splitting on a comma, but that would change configurations whose text simply contains a comma, such as "Berlin, Germany". The division has to be opt-in. A further value type for lists would also work, but I would need one for setting and one for appending, so the type names would multiply. A separate Separator parameter is independent of the type and serves both form modes with one rule.

I treat the separator as literal text and search for it with indexOf. String.split takes a regular expression, so a separator of "|" or "." would not do what the person configuring it expects. It also drops trailing empty strings by default, which would quietly lose values. A small loop that collects substrings between matches avoids both surprises, and a raw List with a cast on toArray sits well beside the casts the class already uses.

The parts are kept untouched. With Separator "," the Value "a, b" gives "a" and " b", and "a,,b" gives three values with an empty one in the middle. Trimming or skipping would be a guess about intent, and an empty form value can be meaningful, for example as the blank choice of a selection. Anyone who wants no space after the comma can leave it out or configure ", " as the separator. An empty Value yields a single empty string, which matches what setFormValue receives for such a Value now.

An empty Separator needs a decision of its own, because searching for an empty string matches at every position and the loop would never advance. I turn it into null, meaning not configured. Rejecting it would be the alternative, but an optional field left blank in a configuration is probably common, and blank most naturally means unused. I do not trim it, though, since a single space is a perfectly reasonable separator.

With "Dictionary Value" the branch calls put with cfg_name and one string. Splitting there would mean storing an array under a key where later readers presumably expect a String, and the failure would surface far from its cause. Ignoring the setting silently is not much better, since the author believes a list was set. So initialization throws a PipelineInitializationException when both are present, in the same way as it does for a wrong value type. The check comes after the type has been validated, so it compares against a known type.

The splitting happens once in init, and the result is kept in cfg_formValues. Value and Separator are fixed configuration, so repeating the loop on each execution would gain nothing. Without a separator the array holds just the whole Value, which lets the execute branches work from one representation and keeps them free of questions about whether splitting is on.

Keeping an array in a field brings one hazard. If I pass that array straight to setFormValues, the dictionary may well hold on to the same object, and a later pipelet that changes an element would alter the configuration for every following run. The pipelet instance is probably reused across requests, so this would be an ugly, intermittent fault. I therefore pass a clone. The append branch needs no such care, because it already copies into a fresh array.

For a single value I still call setFormValue rather than setFormValues with a one-element array. The two are probably equivalent, but that still has to be checked in the dictionary class, and configurations in use today should keep making exactly the call they make now. Setting a field and appending to a field with no values need the same choice, so it goes into one private method. That method declares the same exceptions as execute, so whatever the dictionary setters declare can pass through.

In the append branch the new array has the length of the existing values plus the length of cfg_formValues, filled by two arraycopy calls. Take a field that holds "a" and "b", a Value of "c;d" and a Separator of ";". Under the present lines the result is "a", "b", "c;d", since nothing reads a separator. Under the new lines it is "a", "b", "c", "d". Without the separator it stays at "a", "b", "c;d". If getFormValues returns null, the same configuration stores "c" and "d" on their own. The comment in that branch speaks of one more element, so it has to change, and the class description needs the new parameter.

A test should pin down the set and append cases with and without a separator, and append on a field that has no values yet. It should cover "a,,b" and "a," so that empty parts in the middle and at the end survive, a separator of "|" to prove that matching is literal, and an empty separator that leaves Value whole. It should expect an initialization failure for Separator together with "Dictionary Value". Finally, it should run the pipelet twice, altering the stored array in between, and check that the second run still delivers the configured values.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -15,6 +18,9 @@
  * <li><B>Name</B>Name of the Value to be set</li>
  * <li><B>Value</B>Value to be set</li>
  * <li><B>ValueType</B>Value Type of the Value to be set</li>
+ * <li><B>Separator</B>Optional literal text that divides Value into several
+ * form values. Only allowed for the Value Types 'Form Value' and 'Append Form
+ * Value'</li>
  * </ul>
  */
 public class SetDictionaryValue extends Pipelet
@@ -33,6 +39,17 @@
      * Value Type of the Value to be set
      */
     private String cfg_valueType;
+
+    /**
+     * Text that divides the Value into several form values, null if the Value
+     * is taken as a whole
+     */
+    private String cfg_separator;
+
+    /**
+     * Form values resulting from Value and Separator, at least one element
+     */
+    private String[] cfg_formValues;
 
     /**
      * Key for the valueType dictionary value
@@ -77,6 +94,19 @@
                         && !cfg_valueType.equals(APPEND_FORM_VALUE))
             throw new PipelineInitializationException("Optional attribute 'Value Type' has a wrong content."
                                                       + " The attribut must eihter be 'Dictionary Value' or 'Form Value'.");
+
+        cfg_separator = (String)getConfiguration().get("Separator");
+
+        // An empty Separator counts as not configured.
+        if ((cfg_separator != null) && (cfg_separator.length() == 0))
+            cfg_separator = null;
+
+        // A dictionary value is a single string and can't be divided.
+        if ((cfg_separator != null) && cfg_valueType.equals(DICTIONARY_VALUE))
+            throw new PipelineInitializationException("Optional attribute 'Separator' can only be used with the"
+                                                      + " ValueType 'Form Value' or 'Append Form Value'.");
+
+        cfg_formValues = splitValue(cfg_value, cfg_separator);
     }
 
     /**
@@ -90,27 +120,65 @@
         if (cfg_valueType.equals(DICTIONARY_VALUE))
             dict.put(cfg_name, cfg_value);
         else if (cfg_valueType.equals(FORM_VALUE))
-            dict.setFormValue(cfg_name, cfg_value);
+            storeFormValues(dict);
         else
         // APPEND_FORM_VALUE
         {
-            // Append copies the existing array into one that is one element longer. Example: ["a",
-            // "b"] with Value "c" gives ["a", "b", "c"].
+            // Append copies the existing array and the configured values into a new one. Example:
+            // ["a", "b"] with Value "c;d" and Separator ";" gives ["a", "b", "c", "d"].
             String[] formvalues = dict.getFormValues(cfg_name);
 
             if (formvalues != null)
             {
-                String[] array = new String[formvalues.length + 1];
+                String[] array = new String[formvalues.length + cfg_formValues.length];
                 System.arraycopy(formvalues, 0, array, 0, formvalues.length);
-                array[array.length - 1] = cfg_value;
+                System.arraycopy(cfg_formValues, 0, array, formvalues.length, cfg_formValues.length);
                 // The new array replaces the stored form values; the array read above is not
                 // changed.
                 dict.setFormValues(cfg_name, array);
             }
             else
-                dict.setFormValue(cfg_name, cfg_value);
+                storeFormValues(dict);
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Stores the configured form values, replacing any existing ones
+     */
+    private void storeFormValues(PipelineDictionary dict)
+        throws PipeletExecutionException, SystemException
+    {
+        if (cfg_formValues.length == 1)
+            dict.setFormValue(cfg_name, cfg_formValues[0]);
+        else
+            // A copy is passed on, so that nobody can change the configured values.
+            dict.setFormValues(cfg_name, (String[])cfg_formValues.clone());
+    }
+
+    /**
+     * Divides a value at each occurrence of the separator. The separator is
+     * taken literally and all parts are kept unchanged, even empty ones.
+     */
+    private static String[] splitValue(String value, String separator)
+    {
+        if (separator == null)
+            return new String[] { value };
+
+        List parts = new ArrayList();
+        int start = 0;
+        int end = value.indexOf(separator);
+
+        while (end >= 0)
+        {
+            parts.add(value.substring(start, end));
+            start = end + separator.length();
+            end = value.indexOf(separator, start);
+        }
+
+        parts.add(value.substring(start));
+
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
 }
